The full screen media screen shows its image at one fixed size, so small details or text in the picture cannot be inspected, which is the main reason to open an image full screen. Users should be able to pinch to enlarge it up to four times, double-tap to enlarge it and double-tap again to return, and drag the enlarged image without pulling it past its edges. The zoom and position should survive rotation and recreation of the screen. The back and close buttons must keep working. It is fine that touches on the screen's free area are now consumed there.

On view creation the fragment hands `layoutData.image` to `loadImage` on `binding.imageFullScreen` and does nothing further with that view. The picture is displayed at whatever size the layout gives it, and nothing in `onViewCreated` reacts to a finger. For a screen whose only job is to show one image as large as possible, this is the obvious gap: a chart label or a line of small print is exactly as unreadable here as it is in the place the user came from.

What I want is the usual trio of gestures: pinch, double-tap and drag. The platform already has `ScaleGestureDetector` and `GestureDetector`, and any `View` can be scaled and translated, so I need no new dependency. I deliberately treat the image as a plain `View` and use only its scale and translation properties. An image matrix would tie me to the drawable's size and scale type, and the drawable arrives asynchronously from `loadImage`, possibly after a placeholder. View properties work regardless of what is loaded at that moment.

The first real decision is where to listen. Putting the listener on the image looks natural, but the touch coordinates a view receives are mapped through its own transformation. Once I scale the image, the next event is reported in a different coordinate system, and the pinch feeds back into itself and jitters. I listen on `binding.root`, which is never transformed. The root only gets touches that its children do not take, so the back and close buttons keep their own clicks. This relies on the image view not being clickable and being a direct child of the root; both are probably so, but the layout should be checked.

The state is three numbers: `zoomScale`, `panX` and `panY`. I keep the pan as a fraction of the image view's size instead of in pixels. That makes the limit independent of the screen: at scale s, the enlarged view sticks out by (s − 1) / 2 of its size on each side, so the pan has to stay within plus or minus that value. At scale 1 the limit is zero and the image snaps back to its resting place with no special case.

A zoom step has to keep the point under the fingers where it is. If f is the focus relative to the centre, as a fraction of the size, the new pan is f − (f − pan) × ratio, where ratio is the new scale over the old one. Take an image view of 1080 by 1920 at the root's origin and a double-tap at (810, 960). Today that changes nothing. With the new code, f is 0.25 horizontally and 0 vertically, the scale goes from 1 to 2.5, and `panX` becomes 0.25 − 0.25 × 2.5 = −0.375, a translation of −405 pixels. The tapped point was 270 pixels right of the centre; enlarged it is at 675, and minus 405 it is back at 270, right under the finger.

The limit matters mostly when zooming out. Suppose the same view is at scale 2.5 with `panX` at 0.75, its left edge flush with the screen, and a pinch around the centre halves it to 1.25. The formula alone gives 0.375, which would expose background on the left. The limit at 1.25 is 0.125, so the pan settles there, 135 pixels. At the other end, a pinch that would take 2.5 to 5 stops at 4, and the ratio is computed from the clamped scale, so the focus point still holds still.

For dragging I could override `onScroll` in the gesture listener, but the nullability of its first parameter differs between platform SDK levels, and a Kotlin override that compiles against one may not compile against another. Following the pointer myself takes little code. I remember the id and position of the first pointer and pan only on a move with a single pointer whose id matches the remembered one. When the first finger of a pinch lifts, the remaining finger has another id, so the first move just records its position and the image does not jump.

I also switch off the quick scale mode of `ScaleGestureDetector`, the one that zooms by double-tapping and then dragging with one finger. It would compete both with the double-tap toggle and with the one-finger drag, and the task does not ask for it.

The host may be nested in something that intercepts swipes, such as a pager. While the image is enlarged, or while two fingers are down, I ask the parent not to intercept. At rest with one finger I leave the parent alone, so an ordinary swipe still belongs to it. The listener returns true, because otherwise the moves after the first touch would never arrive. The consequence is that touches on the free area no longer fall through to whatever lies behind this view, which I accept and state openly.

To survive rotation, the three values go into the saved instance state as one float array and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance: if only the view is destroyed and rebuilt, the fields already hold the newest values, and an older bundle must not overwrite them. I assume the base fragment leaves both lifecycle methods open to override, as the platform fragment does.

A recreated view has no size until it is laid out, so a translation computed in `onViewCreated` would be zero. I apply the zoom from a layout change listener, which covers the first layout as well as later size changes. Here the fractions pay off: a `panX` of 0.125 is 135 pixels on a view 1080 wide and 240 on one 1920 wide. If the image view has zero width or height, the touch listener returns false before anything else, since dividing by that size could put NaN into the state, and clamping does not remove NaN.

One limitation remains. The bounds belong to the view, not to the visible picture, so an image with empty bars around it can be dragged until part of a bar is in view. Correcting that needs the drawable's dimensions and the scale type, which brings back the coupling I want to avoid. The constructor stays as it is, and the feature class that creates this fragment from a copied `FullScreenMediaLayoutData` needs no adjustment.

Tests should pin the arithmetic through view properties. After a double-tap at (810, 960) on a 1080 by 1920 image view, `scaleX` is 2.5 and `translationX` is −405; a second double-tap returns them to 1 and 0. A drag at rest leaves the translation at zero, and a long drag at 2.5 stops at 810 pixels horizontally. Recreating the fragment while enlarged should bring back the same scale, and a click on the close button while enlarged should still reach the button. The header comment, which lists what happens on view creation, also has to mention the gestures.

@@ -3,12 +3,17 @@
  * since every method casts requireLayoutData() to that type and another type throws
  * ClassCastException. The data arrives as a JSON string and is decoded with the app's resolved
  * Json instance. On view creation the themed background is applied, the image is loaded and the
- * navigation controls are wired to the binding's back and close buttons. Each resume records a
- * screen event.
+ * navigation controls are wired to the binding's back and close buttons. The image can be zoomed
+ * by pinch or double tap and dragged while enlarged; zoom and position are part of the saved
+ * instance state. Each resume records a screen event.
  */
 package app.fullscreenmedia
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -53,12 +58,26 @@
 class FullScreenMediaFragment(data: FullScreenMediaLayoutData? = null) :
     LayoutDataFragment(data), RedirectionHashProvider {
 
+    // The pan is a fraction of the image view's size, so it stays valid when that size changes.
+    private var zoomScale = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+
     /**
      * Built by viewBinding with the shared inflater, which throws if any of the three required
      * child views is missing from the layout.
      */
     override val binding: FullScreenMediaFragmentBinding by
         viewBinding(FullScreenMediaInflater.instance)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getFloatArray(STATE_ZOOM)?.let { (scale, x, y) ->
+            zoomScale = scale
+            panX = x
+            panY = y
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -89,6 +108,12 @@
             requestManager = viewLifecycleOwner.lifecycleScope,
             contentPlaceholder = true
         )
+        setUpZoom(binding.root, binding.imageFullScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_ZOOM, floatArrayOf(zoomScale, panX, panY))
     }
 
     override fun getRedirectionHash(): RedirectionHash? =
@@ -112,6 +137,55 @@
     }
 
     /**
+     * Touches are read from the host, which is never transformed, because coordinates reported by
+     * the scaled image would shift with every zoom step.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(host: View, image: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image, zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(image, if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // One-finger scaling would compete with the double tap and the drag.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        var dragPointer = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+
+        host.setOnTouchListener { _, event ->
+            if (image.width == 0 || image.height == 0) return@setOnTouchListener false
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && event.getPointerId(0) == dragPointer) {
+                panTo(
+                    image,
+                    panX + (event.x - lastX) / image.width,
+                    panY + (event.y - lastY) / image.height
+                )
+            }
+            dragPointer = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            if (zoomScale > MIN_ZOOM || event.pointerCount > 1) {
+                host.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            true
+        }
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom(image) }
+    }
+
+    /**
      * The dark or light style of the controls follows the same theme colors that set the
      * background in onViewCreated.
      */
@@ -122,4 +196,35 @@
             navigateClose = binding.navigateCloseButton,
             darkNavigationControls = WidgetBinding.colors.isDarkBackground
         )
+
+    /** Changes the scale while the image point under the focus stays in place. */
+    private fun zoomTo(image: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / zoomScale
+        val x = (focusX - image.left) / image.width - 0.5f
+        val y = (focusY - image.top) / image.height - 0.5f
+        zoomScale = newScale
+        panTo(image, x - (x - panX) * ratio, y - (y - panY) * ratio)
+    }
+
+    private fun panTo(image: View, x: Float, y: Float) {
+        val limit = (zoomScale - MIN_ZOOM) / 2
+        panX = x.coerceIn(-limit, limit)
+        panY = y.coerceIn(-limit, limit)
+        applyZoom(image)
+    }
+
+    private fun applyZoom(image: View) {
+        image.scaleX = zoomScale
+        image.scaleY = zoomScale
+        image.translationX = panX * image.width
+        image.translationY = panY * image.height
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 4f
+        const val STATE_ZOOM = "full_screen_media_zoom"
+    }
 }
